On the album screen, each audio stops when it finishes and the list goes back to idle. To hear a whole album the user has to come back and tap every row in turn. Listeners want an optional continuous play mode that starts the next audio by itself and stops quietly at the end of the album. It should be easy to switch on and off from the album screen itself. The choice should be remembered the next time an album is opened. Playback errors should still stop playback rather than skip ahead.

Today playback is driven entirely by taps. When a row is tapped outside batch mode, onItemClick either stops the row that is already playing or calls audioPlayer.play with that row's url and sets playingIndex to the position. When the audio ends, onCompletion clears playingIndex to -1 and refreshes the adapter, so the pause icon goes back to a play icon. Nothing looks at the rows after the one that finished. The screen is an album, an ordered list of audios, and there is no way to listen through it without tapping each row. That is the gap.

The natural hook is onCompletion, which already knows which row just finished through playingIndex. If continuous play is on, it can start row playingIndex + 1 instead of clearing the mark. To avoid two copies of the "play this row and mark it" logic, I pull the existing two lines from onItemClick into a small playAt(position) helper and call it from both places. onItemClick behaves exactly as before. Its comment still holds, because a tap on another row still plays that row's url and marks it.

The switch needs a home on the screen. There is no dedicated view for it in the layout, and I would rather not reuse an existing button with a different meaning. Long-pressing the play button, for example, would be invisible to users. vgTopEnd is a LinearLayout at the end of the top bar, probably the one holding rate and share. A CheckBox created in code and appended there with addView is visible, explains itself with a short label, and needs no layout change. The file already imports CheckBox. I set its checked state before attaching the listener, so opening the screen does not fire the toast or a needless preference write.

The choice should persist, so I keep it in the activity's own SharedPreferences under a new file name and key. getSharedPreferences and MODE_PRIVATE come from the activity, so no new import is needed. This is a fresh local setting that nothing else reads, so no stored format or server contract is touched. The default is false, so anyone who never flips the switch keeps today's behaviour exactly: completion clears the mark and nothing else starts.

The advance condition inside onCompletion has three parts: autoPlayNext is true, playingIndex is at least 0, and playingIndex + 1 is less than the adapter's data size. The check on playingIndex matters. showAudios resets playingIndex to -1 when the list is replaced, for instance after a pull-to-refresh, while the old audio may still be playing. Without the guard, next would be 0 and a finished stale track would start the first row of the new list. With it, that case just clears the mark as today. When the guard fails, the code takes the old path and sets playingIndex to -1 before notifying the adapter.

A worked example with a five-row album. Under the present lines, finishing row 2 sets playingIndex from 2 to -1 and playback stops. Under the new lines with the switch on, finishing row 2 calls playAt(3), so playingIndex becomes 3, rv scrolls to position 3 and the adapter redraws with the pause icon on row 3. Finishing row 4, the last index, fails the size check (5 is not below 5). The mark is cleared and a short toast says the album has been played through, so the silence is not mistaken for a fault. With the switch off, both cases give -1 just as they do now.

Scrolling with rv.scrollToPosition keeps the newly playing row on screen. Otherwise a user who set the phone down at row 3 could come back to find the pause icon far below the visible area. scrollToPosition only scrolls as far as needed to bring the row into view, so it does not jump if the row is already showing.

Errors are deliberately left alone. onError returns true, and its comment notes that this stops MediaPlayer from also calling onCompletion. So a failing url never reaches the advance logic. It still clears the mark and shows the failure toast. I think that is right. One bad row should not burn through the rest of the album, each failing in turn, and the user can tap the next row to carry on.

Stopping by tapping the playing row goes through audioPlayer.stop. Assuming AudioPlayer wraps MediaPlayer in the usual way, stop does not trigger a completion callback, so a manual stop does not start the next row. This is probably so and should be checked in AudioPlayer. If it did fire, playingIndex is already -1 by the time the tap handler finishes, and the guard would block an advance anyway.

Batch mode interacts only lightly. Entering batch mode does not stop a playing audio, and the play buttons are hidden while it lasts. With continuous play on, the album keeps advancing in the background and the highlighting simply is not visible, because convert hides btn_play. When the user leaves batch mode, the pause icon appears on whichever row is playing by then. I see no reason to pause the chain just because the user is selecting rows to star.

Threading follows the existing onCompletion, which touches the adapter directly. MediaPlayer normally posts completion to the looper it was created on, here the main thread through the AudioPlayer built in onCreate. So calling play, scrollToPosition and notifyDataSetChanged there is in line with the current code. onError already wraps its work in runOnUiThread, and I keep it that way.

The header comment at the top of the class says that completion and errors reset the playing mark. With this option that is no longer always true, so I reword it. It will say that errors reset the mark, that completion does too unless continuous play is on, in which case the next row starts, and that the switch is remembered. The comment on onCompletion is rewritten to describe both outcomes with the row examples above.

Tests should pin down a few cases. With the preference false, completion clears playingIndex to -1 as before. With it true and playingIndex at 1 of three rows, completion leaves playingIndex at 2. With it true and playingIndex on the last row, completion gives -1. With playingIndex already -1, completion stays at -1 whatever the switch says. A further check can show that toggling the CheckBox writes the preference, and that a freshly built activity reads it back as checked. The existing Robolectric setup builds the activity through setup(), which runs onCreate. vgTopEnd's child count goes up by one there, so any assertion that counts those children would need to account for it.

@@ -2,7 +2,9 @@
  * Shows one album passed in the intent: cover, author, listen count and a blurred backdrop, then
  * its audio list, taken from AppDataCache or else fetched over HTTP and cached. Tapping a row
  * plays or stops that audio through one AudioPlayer, with playingIndex marking the row drawn with
- * a pause icon; completion and errors reset it. Batch mode swaps the play and star buttons for
+ * a pause icon; errors reset it, and completion does too unless continuous play is switched on in
+ * the top bar, in which case the next row starts. The switch is remembered between visits. Batch
+ * mode swaps the play and star buttons for
  * check boxes tracked in the selected array, which must match the adapter's data in length, and
  * both a row's star and the batch button save copies of the audios into a chosen star folder
  * through the box store.
@@ -124,6 +126,13 @@
      * batch mode toggles, so old selections never carry over.
      */
     boolean[] selected = new boolean[0];
+    /**
+     * When true, finishing one audio starts the row after it; read from and saved to the
+     * preferences below so the choice survives leaving the screen.
+     */
+    private boolean autoPlayNext;
+    private static final String PREFS_NAME = "album_detail";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
         audioPlayer = new AudioPlayer(this, this);
+        setupAutoPlayNextToggle();
         // The cache is keyed by the album id as text; a cached list skips the network, and only
         // pull-to-refresh fetches again.
         ArrayList<AudioVO> cached = AppDataCache.getAudioList(this, album.getAlbum_id() + "");
@@ -189,6 +199,35 @@
                 return filter.getKey();
             }
         }).into(ivBlurBg);
+    }
+
+    /**
+     * 连播开关：放在顶栏右侧，打开后一条播完自动播下一条；状态存在偏好里，下次进入仍然有效。
+     */
+    private void setupAutoPlayNextToggle() {
+        autoPlayNext = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY_NEXT, false);
+        CheckBox cbAutoPlayNext = new CheckBox(this);
+        cbAutoPlayNext.setText("连播");
+        // The saved state is applied before the listener is attached, so opening the screen
+        // neither shows the toast nor writes the preference again.
+        cbAutoPlayNext.setChecked(autoPlayNext);
+        cbAutoPlayNext.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            autoPlayNext = isChecked;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_PLAY_NEXT, isChecked)
+                    .apply();
+            ToastUtils.showShort(isChecked ? "已开启连播" : "已关闭连播");
+        });
+        vgTopEnd.addView(cbAutoPlayNext);
+    }
+
+    /**
+     * Plays the row at the given adapter position and marks it as the playing row; shared by
+     * taps and by continuous play.
+     */
+    private void playAt(int position) {
+        audioPlayer.play(adapter.getData().get(position).getUrl());
+        playingIndex = position;
     }
 
     private void loadAudios() {
@@ -269,8 +308,7 @@
             audioPlayer.stop();
             playingIndex = -1;
         } else {
-            audioPlayer.play(adapter.getData().get(position).getUrl());
-            playingIndex = position;
+            playAt(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -416,8 +454,20 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Clears the playing mark once playback ends, so the row returns to its play icon.
-        playingIndex = -1;
+        // With continuous play on, the row after the one that just finished starts and is scrolled
+        // into view, e.g. finishing index 2 of five rows plays index 3. Otherwise, or after the
+        // last row (index 4 of five), the playing mark is cleared so the row returns to its play
+        // icon. A playingIndex of -1, as after the list was replaced, never advances.
+        int next = playingIndex + 1;
+        if (autoPlayNext && playingIndex >= 0 && next < adapter.getData().size()) {
+            playAt(next);
+            rv.scrollToPosition(next);
+        } else {
+            if (autoPlayNext && playingIndex >= 0) {
+                ToastUtils.showShort("已播完本专辑");
+            }
+            playingIndex = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
